Opening a page outside the app fails badly on devices where nothing can handle it. With no browser, the privacy policy link crashes the app. The store rating page and the developer page fall back from the store to the web, but crash when the web address cannot be opened either. Sharing has the opposite fault: any failure is dropped and the user sees nothing happen. In all four cases the app should keep running and show a short message saying what could not be opened. The store-then-web order must stay as it is.

Besides sendMail, which already has its own toast, four actions in this activity hand the user over to another app: sharing, the privacy policy, the store rating page and the developer page. They treat a failed start in three different ways. The policy branch calls startActivity with no protection, the two store pages protect only their first attempt, and the share branch catches everything and discards it. None of them tells the user what went wrong.

The crash comes from how startActivity reports a missing handler. It throws ActivityNotFoundException when no activity matches an implicit intent, and an ACTION_VIEW on a web address needs some app that accepts it, normally a browser. Managed devices, kiosk setups and stripped-down systems may have none. Since the policy branch has no try around its call, the exception goes straight up through the click handling and ends the app.

The store pages look safer than they are. In both, the market address is tried inside a try block, and the web address is started from within the catch block. An exception thrown inside a catch block is not caught by that same try statement, so the fallback is as exposed as the policy link. The protection covers a device without a store app, but not one without a store app and without a browser.

Take a device with neither. Today the rating action starts goToMarket, gets an ActivityNotFoundException, enters the catch block, starts the web page intent and gets a second ActivityNotFoundException, which nothing there handles. With the new code the market intent is refused, the web intent is refused, both refusals are printed, and the toast reads "No app can open the store page." The activity is still there afterwards.

Now take a device with a browser but no store app. Today the market intent fails and the web page opens. The new code goes through the same two steps: the first intent is refused, the second is accepted, and the function returns before it reaches the toast. The message must appear only when every attempt has failed, because showing it over a page that has just opened would be wrong. That is why the return sits directly after the successful startActivity call.

I could wrap each fallback in its own nested try, but that would put a try inside a catch in two places and a third try in the policy branch, all repeating the same handling. The existing comment in openOtherApps already describes its behaviour as the same fallback as rateApp, so the shared idea is there and only lacks a shared implementation. One private function, startFirstAvailable, takes the message and the intents in order of preference. The policy link is then simply the case with one intent.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. On newer Android versions package visibility rules can make that query answer no even though startActivity would succeed, unless the manifest declares the right queries, and I would have to check that outside this class. Trying the start and handling the exception gives the real answer, and it is what the store pages already do for their first attempt.

The new function catches ActivityNotFoundException and nothing broader. That is the failure with a clear meaning for the user, namely that no app can open the page, and it is the type the store pages catch today. Some other exception, such as a SecurityException from a target that may not be started, still propagates as it does now. A message claiming that no app exists would be misleading for it, and hiding it would make a genuine mistake harder to find.

Sharing is different, because its catch covers Exception and the comment above it says that failures while building or starting the chooser are swallowed. I keep that breadth, since narrowing it could turn a silent failure into a crash. What changes is that the stack trace is printed and the toast says "The share options could not be opened." The wording is deliberately less specific than the others, because the cause may be something other than a missing app. The comment has to change too, as it would no longer be true.

For the messages I use the existing showToast, which already displays a plain short toast. The texts are literals, in keeping with the literal "choose one" title in the share branch. Each names the thing that failed, the store page, the developer page or the privacy policy, so the user knows which request came to nothing. In the policy branch the code after the call now also runs when the start fails, so the drawer closes as it does after a successful start and the toast is left over the main screen.

Two smaller effects are worth knowing. The rating action currently ignores its first failure without printing it, while the developer page prints it; with a shared function both print every refusal. The web intents are also now built before the market attempt rather than after it fails, which costs a small object and starts nothing. The flags stay on goToMarket only, so the web page still opens without them, as today. MainActivity extends this class and supplies connectVpn and the other abstract members, none of which are involved, and the public functions keep their signatures.

A test should pin down the attempts and the message together. With both store intents refused, it should see two starts in market-then-web order, then one toast, and no exception. With only the market intent refused, it should see the web page started and no toast. With the market intent accepted, there should be exactly one start. For the policy link a single refusal should give "No app can open the privacy policy." and the drawer should still be told to close. For sharing, a start that throws something other than ActivityNotFoundException should still end in the toast, since that catch is intentionally wider than the others.

@@ -550,7 +550,8 @@
         } else if (id == ResourceIds.btnReviewAppImage) {
             rateApp()
         } else if (id == ResourceIds.btnShareAppImage) {
-            // Any failure while building or starting the share chooser is swallowed.
+            // Any failure while building or starting the share chooser is logged and ends in a
+            // toast, whatever its cause.
             try {
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.setType("text/plain")
@@ -561,14 +562,17 @@
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "share app")
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
                 startActivity(Intent.createChooser(sharingIntent, "choose one"))
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showToast("The share options could not be opened.")
             }
         } else if (id == ResourceIds.btnPolicy) {
             val i = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(resources.getString(StringResources.privacy_policy_link))
             )
-            startActivity(i)
+            // There is no second address to try, so a device without a browser gets the toast.
+            startFirstAvailable("No app can open the privacy policy.", i)
         }
 
         binding.drawerLayout.closeDrawer(GravityCompat.START)
@@ -789,16 +793,13 @@
             Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
         )
 
-        try {
-            startActivity(goToMarket)
-        } catch (_: android.content.ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()),
-                ),
-            )
-        }
+        // The web page is the fallback for devices without a store app; it needs none of the flags
+        // above.
+        val webPage = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()),
+        )
+        startFirstAvailable("No app can open the store page.", goToMarket, webPage)
     }
 
     fun toggleConnection() {
@@ -1031,6 +1032,23 @@
 
 
     /**
+     * Tries the intents in order and stops at the first one that an app accepts. Each refusal is
+     * logged. When no app accepts any of them, failureMessage is shown as a toast, so a missing
+     * store app or browser does not end the app.
+     */
+    private fun startFirstAvailable(failureMessage: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        showToast(failureMessage)
+    }
+
+    /**
      * A plain platform toast, unlike the Toasty messages used elsewhere in this class.
      */
     fun showToast(msg: String) {
@@ -1038,21 +1056,16 @@
     }
 
     fun openOtherApps() {
-        // The same market-then-web fallback as rateApp, for the developer page; the first failure
-        // is logged.
-        try {
-            val intent =
-                Intent(Intent.ACTION_VIEW, "market://dev?id=1000000000000000000".toUri())
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            val i =
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://play.google.com/store/apps/dev?id=1000000000000000000".toUri(),
-                )
-            startActivity(i)
-        }
+        // The same market-then-web fallback as rateApp, for the developer page; a toast appears
+        // only when both fail.
+        startFirstAvailable(
+            "No app can open the developer page.",
+            Intent(Intent.ACTION_VIEW, "market://dev?id=1000000000000000000".toUri()),
+            Intent(
+                Intent.ACTION_VIEW,
+                "https://play.google.com/store/apps/dev?id=1000000000000000000".toUri(),
+            ),
+        )
     }
 
     fun reportUsage(newTx: Long, newRx: Long) {
